The follow-up report screen has much thinner test coverage than the new-customer statistics screen. For the statistics screen we check that the title's back button closes it and that a long press on the salesperson strip is absorbed without side effects. For the follow-up report we only check the strip count and that the filter opens. The report uses the same strip and title bar, so it should be held to the same behaviour. Opening the filter drawer is also written out by hand in several places, and one of those places never confirms the filter is actually visible.

The class tests two report screens, NewCustomerDataActivity and CustomerTraceReportActivity. Both are opened through openReport, which logs in, stores P001 as the chosen project and starts the requested activity. Both are then inspected through the same view ids: salesRecycler, filterExLv, right and drawerLayout. The statistics screen has three tests. The follow-up report has one, followUpReportListsTheProjectsSalespeople, which waits for the strip, asserts 1 + 3 entries, opens the drawer and checks that the filter is shown.

The statistics tests cover two behaviours that the report never gets. The first is that tapping title_leftlinear finishes the activity. The second is that a long press on the strip's first entry returns true from performLongClick, does not finish the screen and leaves the strip at 1 + 3 entries. Both are properties of the shared title bar and the shared salesperson strip rather than of the statistics data. A regression in the report's strip adapter or its title handling would pass the current suite unnoticed.

There is also a smaller weakness in how the drawer is opened. Three of the tests repeat the same openDrawer call, built from right and drawerLayout. In showsTheProjectsStatisticsAndFilter and in the follow-up test, that call is followed by AppTestSupport.shown(filter). In aPickedStartDateOutlastsOpeningAnotherGroup it is not: the test opens the drawer and goes straight to childRow(filter, 3, 0). If the drawer ever failed to reveal the filter, that test would fail later and more confusingly, or would tap rows the user cannot see.

I want one small helper, openFilter, that takes the activity. It opens its drawer and returns the filter list after passing it through AppTestSupport.shown. The existing long-press test already uses shown(row).performLongClick(), so shown hands back the view it was given, and casting that result to ExpandableListView is safe. All three drawer openings then go through this helper, and the date test gains the visibility check the others already make. No existing assertion is loosened: showsTheProjectsStatisticsAndFilter still checks four groups, and the follow-up test still checks the strip count.

For the long press, I move the body of longPressOnTheSalesStripKeepsTheScreen into a private helper that takes the screen class. The existing test calls it with NewCustomerDataActivity and a new test calls it with CustomerTraceReportActivity. Because openReport is generic in T extends Activity, passing a Class<? extends Activity> gives back something assignable to Activity. That is enough, since the helper only needs findViewById and isFinishing.

I considered a parameterised runner over both activity classes instead. It would turn the statistics-only checks into awkward branches, such as the four filter groups, the empty listRecycler and the date range text. Those checks stay specific to NewCustomerDataActivity and have not been shown to hold for the report. A helper for just the shared behaviour keeps each test readable and leaves the statistics assertions exactly as they are.

For the back button I add a separate test rather than tacking it onto followUpReportListsTheProjectsSalespeople. Finishing the activity at the end of a test that just opened the drawer would mix two concerns. The new test opens the report, waits until the strip holds more than one entry so the screen has finished loading, taps title_leftlinear and asserts isFinishing. This mirrors the closing lines of showsTheProjectsStatisticsAndFilter. The report probably shares the statistics screen's title bar layout, since it already shares the drawer and strip ids, but that still has to be checked when the test first runs.

Take the report opened with P001 as an example. Today the suite asserts that its strip has 4 entries and that its filter is shown, and nothing else. With the new tests, a long press on row 0 must additionally return true, leave isFinishing false and keep the count at 4, and tapping the title's back area must make isFinishing true. For the statistics screen the outcomes are unchanged: a long press still yields true, not finishing, and 4 entries.

In the date test, under the current lines, the drawer is opened and the test proceeds regardless of visibility. Under the new lines, openFilter fails fast at the shown check if the drawer did not reveal the list. Otherwise it returns the same filter list, and the rest of the test runs as before: it picks today, reopens group 2, expects today in start_dateTv, and expects today followed by tab, 至, tab and 2100-01-01 in dateTv after filterSure.

Some edge cases need care. The long-press helper must wait on the strip count before pressing, just as the existing test does, because the adapter fills asynchronously. Otherwise row 0 might not exist yet on the report screen. openFilter must look up filterExLv itself rather than trust a caller's variable, so that it works for any screen passed in. The date test keeps its own filter variable, which refers to the same view, for the childRow calls.

The doc comment on the long-press test currently speaks of "the strip" on one screen. I leave it on the original test and give the new report test its own short comment, so neither claims more than it checks. The openFilter helper gets a one-line comment stating that it opens the drawer and confirms the filter is shown. No production code, ids or shared support methods change. Only this test class gains coverage.

@@ -44,8 +44,7 @@
         assertEquals(0, details.getAdapter().getItemCount());
         assertEquals(1 + 3, sales.getAdapter().getItemCount());
         // the title's 筛选 opens the filter groups: 业务组, 业务员, 客户等级, 日期
-        AppTestSupport.openDrawer(stats.findViewById(R.id.right), (DrawerLayout) stats.findViewById(R.id.drawerLayout));
-        AppTestSupport.shown(filter);
+        assertEquals(filter, openFilter(stats));
         assertEquals(4, filter.getExpandableListAdapter().getGroupCount());
         AppTestSupport.tap(stats.findViewById(R.id.title_leftlinear));
         assertTrue(stats.isFinishing());
@@ -58,8 +57,18 @@
         ExpandableListView filter = (ExpandableListView) report.findViewById(R.id.filterExLv);
         AppTestSupport.waitFor(() -> sales.getAdapter().getItemCount() > 1 && filter.getExpandableListAdapter() != null);
         assertEquals(1 + 3, sales.getAdapter().getItemCount());
-        AppTestSupport.openDrawer(report.findViewById(R.id.right), (DrawerLayout) report.findViewById(R.id.drawerLayout));
-        AppTestSupport.shown(filter);
+        assertEquals(filter, openFilter(report));
+    }
+
+    /** The follow-up report closes from its title's back area, as the statistics screen does. */
+    @Test
+    public void followUpReportClosesOnItsBackButton() throws Exception {
+        CustomerTraceReportActivity report = openReport(CustomerTraceReportActivity.class);
+        RecyclerView sales = (RecyclerView) report.findViewById(R.id.salesRecycler);
+        AppTestSupport.waitFor(() -> sales.getAdapter().getItemCount() > 1);
+        assertFalse(report.isFinishing());
+        AppTestSupport.tap(report.findViewById(R.id.title_leftlinear));
+        assertTrue(report.isFinishing());
     }
 
     /** A start date picked in the filter's 日期 stays when another group is opened, and the applied range starts on it. */
@@ -68,7 +77,7 @@
         NewCustomerDataActivity stats = openReport(NewCustomerDataActivity.class);
         ExpandableListView filter = (ExpandableListView) stats.findViewById(R.id.filterExLv);
         AppTestSupport.waitFor(() -> filter.getExpandableListAdapter() != null);
-        AppTestSupport.openDrawer(stats.findViewById(R.id.right), (DrawerLayout) stats.findViewById(R.id.drawerLayout));
+        assertEquals(filter, openFilter(stats));
         AppTestSupport.tap(AppTestSupport.childRow(filter, 3, 0).findViewById(R.id.start_dateTv));
         // the picker opens on today, which its 确定 takes
         ArrayList<View> sure = new ArrayList<>();
@@ -84,12 +93,29 @@
     /** A long press on the strip (its first entry, all salespeople) is taken quietly: the screen stays, its strip as it was. */
     @Test
     public void longPressOnTheSalesStripKeepsTheScreen() throws Exception {
-        NewCustomerDataActivity stats = openReport(NewCustomerDataActivity.class);
-        RecyclerView sales = (RecyclerView) stats.findViewById(R.id.salesRecycler);
+        longPressOnTheSalesStripKeeps(NewCustomerDataActivity.class);
+    }
+
+    /** The follow-up report's strip takes the same long press as quietly: the report stays, its strip as it was. */
+    @Test
+    public void longPressOnTheReportsSalesStripKeepsTheScreen() throws Exception {
+        longPressOnTheSalesStripKeeps(CustomerTraceReportActivity.class);
+    }
+
+    /** Opens the screen, long-presses the strip's first entry and checks the screen and its strip stay. */
+    private static void longPressOnTheSalesStripKeeps(Class<? extends Activity> screen) throws Exception {
+        Activity opened = openReport(screen);
+        RecyclerView sales = (RecyclerView) opened.findViewById(R.id.salesRecycler);
         AppTestSupport.waitFor(() -> sales.getAdapter().getItemCount() > 1);
         assertTrue(AppTestSupport.shown(AppTestSupport.row(sales, 0)).performLongClick());
-        assertFalse(stats.isFinishing());
+        assertFalse(opened.isFinishing());
         assertEquals(1 + 3, sales.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen's filter drawer and returns its filter list once it is shown. */
+    private static ExpandableListView openFilter(Activity screen) throws Exception {
+        AppTestSupport.openDrawer(screen.findViewById(R.id.right), (DrawerLayout) screen.findViewById(R.id.drawerLayout));
+        return (ExpandableListView) AppTestSupport.shown(screen.findViewById(R.id.filterExLv));
     }
 
     /** Logs in, with P001 as the chosen project, and opens the report screen. */
